In the context menu of the job table, the three priority entries (high, normal, low) are each written out in full. Label, tooltip, check mark and click behaviour are repeated almost word for word, and only the priority differs. Anyone changing how these entries look or act has to make the same change three times, and a mismatched name or value in one of them would be easy to miss. The shared behaviour should be described once, so that each entry states only which priority it stands for. Labels, tooltips, check marks, order and click results must stay exactly as they are.

For a job that is not finished, the context menu fills its priority submenu with three check box entries: hoch, normal and niedrig. Each one goes through the same steps. It creates a JMABCheckBoxMenuItem with a translated name, sets a tooltip made of that name and a formatted sentence, sets the check mark from job.isPrioritaet, and attaches an ActionListener that calls job.setPrioritaetJavaConstant. Only the pair of constants changes from one block to the next, the display name and the priority value.

The repetition costs more than length. Within each block the name constant appears three times and the value constant twice, so one entry has five spots that must agree. Across three entries that makes fifteen, and nothing ties them together. If someone copied the normal block and forgot to adjust the constant inside the listener, the entry would look right and show the right check mark, yet set the wrong priority on click. The compiler would accept it, and a reader would have to compare the blocks token by token to notice.

What I want is one place that knows how a priority entry is built, taking the job, the name and the value. Each entry then becomes a single statement that names its two constants once, side by side. A wrong pairing is then visible at a glance, and a change to the tooltip wording or the click behaviour is made in one spot.

I put the new method, createPrioritaetMenuItem, inside the anonymous AbstractKontextMenueEMPS subclass rather than on the panel. The present blocks call tr and use launcher from within that class, and keeping the method there means both names resolve just as they do now. On the panel, tr might mean a different method or none at all, and I would have to check that first. The method also serves nothing but this menu, so the narrow home suits it.

A smaller step would be to share only the ActionListener and leave the rest of each block alone. That would remove the bulkiest part, but the name would still be written three times per entry and the value twice, so the consistency problem would mostly remain. A loop over an array of pairs goes too far the other way: it needs a structure to hold name and value, and the local variables hoch, normal and niedrig would disappear. The code right after the blocks still calls setEMPSModulAbbildId on hoch, so keeping the three variables lets that part stand untouched.

The listeners currently wrap their call in a check that job is not null. That check can never fail: job is a final local, and job.isErledigt() has already been called on it before any entry is built. I therefore leave the check out of the shared method. The parameter is final, so the listener still acts on the job whose row was clicked, not on whatever is selected later, and I carry the comment that says so over to the new spot.

The tooltip needs some care, because the name is used in two forms. The tooltip title is tr(name), while the sentence receives the raw constant through String.format. It might be tempting to translate both, but in a language other than German that could change the text shown, so I keep the difference. The sentence key passed to tr also stays character for character the same, since the translation is probably looked up by that text. It is now looked up once per entry instead of once per menu, which is of no consequence for three entries.

Take an open job whose priority is PRIORITAET_NIEDRIG. Today the three setSelected calls receive the results for PRIORITAET_HOCH, PRIORITAET_NORMAL and PRIORITAET_NIEDRIG, so only the last entry should be checked. With the shared method the same three questions are asked in the same order, with the same answers. If the user then picks the high entry, the present listener calls setPrioritaetJavaConstant with PRIORITAET_HOCH on that job, and the new listener makes the identical call through its prioritaet parameter. For a finished job neither version builds any entry, because the isErledigt condition around them stays.

The value parameter is an int. The constants are presumably plain integers, and boxing covers the case where the job's methods take an Integer, so the calls should compile either way; the job class is the place to confirm that. The method is private to the menu, so nothing outside can come to depend on it. DokumentenServerForm only creates the tab with the controller and hands it a server, and neither of those is affected.

A test should pin down the pairing, as that is what a slip would break. For an open job in each of the three priorities, it should check that exactly the matching entry is selected, that each entry carries its own name in label and tooltip, and that triggering each entry sets the corresponding constant on the clicked job. A finished job should still give a submenu without entries.

@@ -236,6 +236,25 @@
                 controller.getFrame(), controller.getModuleInterface(), launcher) {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Builds one entry of the priority submenu. The entry is selected when the job already
+             * has the given priority, and choosing it gives the job that priority.
+             */
+            private JMABCheckBoxMenuItem createPrioritaetMenuItem(final DokumentenServerJob job, String name, final int prioritaet) {
+                final JMABCheckBoxMenuItem item = new JMABCheckBoxMenuItem(launcher, tr(name));
+                // The %s is filled in with the untranslated name of the priority.
+                item.setToolTipText(tr(name), String.format(tr("Priorität des Jobs auf <b>%s</b> setzen."), name));
+                item.setSelected(job.isPrioritaet(prioritaet));
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // This changes the job of the clicked row and not the current selection.
+                        job.setPrioritaetJavaConstant(prioritaet);
+                    }
+                });
+                return item;
+            }
+
             @Override
             protected void kontextMenue(Object obj, int x, int y) {
                 // Items are built only when the clicked object is a DokumentenServerJob. For any
@@ -279,54 +298,9 @@
                     // The priority submenu is always added. For finished jobs it is left without
                     // entries.
                     if (!job.isErledigt()) {
-                        // The %s is filled in with each priority's name. For example, the high
-                        // entry reads "Priorität des Jobs auf <b>" + PRIORITAET_HOCH_NAME + "</b>
-                        // setzen."
-                        final String tooltipText = tr("Priorität des Jobs auf <b>%s</b> setzen.");
-
-                        // Priorität HOCH
-                        JMABCheckBoxMenuItem hoch = new JMABCheckBoxMenuItem(launcher, tr(DokumentenServerJob.PRIORITAET_HOCH_NAME));
-                        hoch.setToolTipText(tr(DokumentenServerJob.PRIORITAET_HOCH_NAME), String.format(tooltipText, DokumentenServerJob.PRIORITAET_HOCH_NAME));
-                        // Each check box starts selected only when the job already has that
-                        // priority, so the current one is marked.
-                        hoch.setSelected(job.isPrioritaet(DokumentenServerJob.PRIORITAET_HOCH));
-                        hoch.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                if (job != null) {
-                                    // job is the final local captured from the clicked row, so
-                                    // this changes that job's priority and not the current
-                                    // selection.
-                                    job.setPrioritaetJavaConstant(DokumentenServerJob.PRIORITAET_HOCH);
-                                }
-                            }
-                        });
-
-                        // Priorität NORMAL
-                        JMABCheckBoxMenuItem normal = new JMABCheckBoxMenuItem(launcher, tr(DokumentenServerJob.PRIORITAET_NORMAL_NAME));
-                        normal.setToolTipText(tr(DokumentenServerJob.PRIORITAET_NORMAL_NAME), String.format(tooltipText, DokumentenServerJob.PRIORITAET_NORMAL_NAME));
-                        normal.setSelected(job.isPrioritaet(DokumentenServerJob.PRIORITAET_NORMAL));
-                        normal.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                if (job != null) {
-                                    job.setPrioritaetJavaConstant(DokumentenServerJob.PRIORITAET_NORMAL);
-                                }
-                            }
-                        });
-
-                        // Priorität NIEDRIG
-                        JMABCheckBoxMenuItem niedrig = new JMABCheckBoxMenuItem(launcher, tr(DokumentenServerJob.PRIORITAET_NIEDRIG_NAME));
-                        niedrig.setToolTipText(tr(DokumentenServerJob.PRIORITAET_NIEDRIG_NAME), String.format(tooltipText, DokumentenServerJob.PRIORITAET_NIEDRIG_NAME));
-                        niedrig.setSelected(job.isPrioritaet(DokumentenServerJob.PRIORITAET_NIEDRIG));
-                        niedrig.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                if (job != null) {
-                                    job.setPrioritaetJavaConstant(DokumentenServerJob.PRIORITAET_NIEDRIG);
-                                }
-                            }
-                        });
+                        final JMABCheckBoxMenuItem hoch = createPrioritaetMenuItem(job, DokumentenServerJob.PRIORITAET_HOCH_NAME, DokumentenServerJob.PRIORITAET_HOCH);
+                        final JMABCheckBoxMenuItem normal = createPrioritaetMenuItem(job, DokumentenServerJob.PRIORITAET_NORMAL_NAME, DokumentenServerJob.PRIORITAET_NORMAL);
+                        final JMABCheckBoxMenuItem niedrig = createPrioritaetMenuItem(job, DokumentenServerJob.PRIORITAET_NIEDRIG_NAME, DokumentenServerJob.PRIORITAET_NIEDRIG);
 
                         hoch.setEMPSModulAbbildId(
                                 "M_DKE.F_DKE_Dokumentenserver.D_DKE_FormularDokumentenserverJobs.A_PrioritaetAendern");
